The grid form layout can only be questioned one section or attribute at a time. Code that handles a whole form has to bring its own list, filter it for visibility and work out the on-screen order itself, and nothing reveals that two entries are placed on the same cell. We want the layout to list its visible sections by row and then column, to do the same for the visible ones among a given group of attributes, and to report which of them collide. Entries without a positive width and height never collide. Existing lookups and construction, including accepting colliding layouts, must keep working unchanged.

The descriptor holds two maps, one from sections to their grid data and one from attributes to theirs, and membership in the map is what makes an entry visible. The only questions it answers about entries are keyed ones: isVisible for a given section or attribute, and getSectionLayoutData or getAttributeLayoutData for one that is known to be visible. A caller must already hold the section or attribute before it can ask anything.

That is awkward for anyone who treats the grid as a grid. MetadataFactory, for instance, tests isVisible on a section and on an attribute and then fetches the layout data for each. The order of such a walk comes from whatever list the caller has, not from the cells, although the cells are exactly what this class knows.

The second gap is collisions. The constructor insists that both maps have elements and goes no further into their content, and the layout data classes say themselves that values are stored without checking. Two sections can therefore be given the same cell, and every method answers as if nothing were wrong. The descriptor is the one place that has all the areas together, so it is the natural place to answer the question.

I could reject collisions in the constructor, next to the two isEmpty assertions. I decide against it: LogicalModelAppsBuilder builds descriptors from maps it has assembled, and a layout with a collision that builds today would begin to throw. Reporting is compatible, refusing is not. The constructor comment should say so, since a reader of those assertions might otherwise assume the areas are checked as well.

For sections the method can take no argument, because the section map is the complete set. For attributes that would be misleading. The attribute map is flat, and an attribute's position is probably relative to the section it belongs to, so two attributes at column 0, row 0 in different sections are not a collision. The map does not record which section an attribute belongs to, so I let the caller pass the group that shares one grid. Hidden members of that group are skipped, which spares the caller the isVisible test that getAttributeLayoutData demands.

The order is by y first and then by x, which is how a form is read. Collections.sort is stable, so attributes that start on the same cell keep the order in which the caller passes them. For sections in the same situation the order falls back to the iteration order of the map, which I do not want to promise anything about, and the comment on the field says that this order carries no meaning.

Take three sections: A at x 1, y 0, width 1, height 1; B at x 0, y 1, width 2, height 1; C at x 0, y 0, width 2, height 1. Today isVisible returns true for each and getSectionLayoutData returns each one's data, and that is all a caller can learn. With the new lines getVisibleSections returns C, A, B: C and A are both in row 0 with C further left, and B is in row 1.

On the same input getOverlappingSections returns C and A. C covers columns 0 and 1 of row 0, and A covers column 1 of row 0, so they share a cell. B starts at row 1, which is where the single row of C ends, so the strict comparison 1 < 0 + 1 is false and B is left out. Areas that merely touch are not collisions.

Sizes need care because zero and negative values are allowed through. If A had width 0, the interval test alone would still succeed against C, since 1 < 0 + 2 and 0 < 1 + 0 both hold. An area of no width covers nothing, so I require a positive width and height on both sides before comparing. A then still appears in the visible list, in the same place, but the overlap list is empty.

A caller might also pass the same attribute twice. Left alone, that attribute would be listed twice, and comparing entries by position in the list would make it collide with itself. Collecting the input into a LinkedHashSet first removes repeats and keeps the first-seen order. After that, no two candidates are equal, so a plain reference comparison is enough to skip an entry when it meets itself.

The sorting and the collision test are the same for sections and attributes, and only the four numbers matter. I want one implementation over a small private interface with getX, getY, getWidth and getHeight, which both layout data classes implement without needing any new method. A common base class holding the four fields would remove more duplication, but these classes are Serializable, and moving fields to a superclass changes their serialized shape for no benefit to the feature. A private interface also keeps the helper type out of the public surface.

Serialization still deserves a check. Where no version identifier is declared, the default one depends on the public methods and interfaces of a class, so instances written by an older build would probably not be readable by a newer one. I expect that both sides normally run the same build, but that has to be confirmed before release. Inventing an identifier would not help, because it would not match the old default either.

The collision check compares every candidate with the others and stops at the first hit for each. That is quadratic at worst, which is fine for the number of fields a form probably has, and it is much easier to read than a sweep over rows. The returned lists are unmodifiable, in keeping with a descriptor whose maps are immutable copies, and an empty list means that there is nothing to report.

Tests should pin down the order C, A, B and the overlap result C, A from the example, the touching case with B, and the zero-width variant. For attributes they should cover a group with a hidden member, a group with a repeated member, two attributes on the same cell that keep their passed order, and two separate groups that reuse the same cell without affecting each other. One more test should build a descriptor with colliding sections and show that construction still succeeds and the keyed getters still return the data passed in.

@@ -2,7 +2,9 @@
  * Immutable-field description of a grid form layout. It holds the label alignment plus grid layout
  * data per visible section and per visible attribute, each giving a cell position and span. As in
  * the flow descriptor, visibility is membership in the matching map. getSectionLayoutData and
- * getAttributeLayoutData assert that membership, so callers test isVisible first.
+ * getAttributeLayoutData assert that membership, so callers test isVisible first. The visible
+ * sections, and the visible ones among given attributes, can also be listed by row and then
+ * column, and those that share a grid cell can be reported.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -10,6 +12,12 @@
 import com.drarara.commons.util.lang.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FormGridLayoutDescriptor implements Serializable {
@@ -21,10 +29,25 @@
 		HIDDEN, LEFT, TOP
 	}
 
+	/**
+	 * The rectangle of grid cells taken by a section or an attribute.
+	 */
+	private interface GridArea {
+
+		int getX();
+
+		int getY();
+
+		int getWidth();
+
+		int getHeight();
+	}
+
 	private final FormLabelAlignment attributeLabelAlignment;
 	/**
 	 * Sections without an entry are treated as not visible, so the map doubles as the visibility
-	 * set.
+	 * set. Its iteration order carries no meaning; the order on the grid follows from the cell
+	 * positions.
 	 */
 	private final Map<IFormSection, SectionGridLayoutData> gridSectionsLayoutData;
 	private final Map<IFormAttribute, AttributeGridLayoutData> gridAttributesLayoutData;
@@ -42,7 +65,8 @@
 			final Map<IFormSection, SectionGridLayoutData> gridSectionLayoutData,
 			final Map<IFormAttribute, AttributeGridLayoutData> gridAttributeLayoutData) {
 		// Both maps must be non-empty, checked before any field is assigned. A null map throws
-		// NullPointerException from isEmpty.
+		// NullPointerException from isEmpty. Areas that share a cell are accepted here;
+		// getOverlappingSections and getOverlappingAttributes report them.
 		Assert.assertArgumentCondition(!gridSectionLayoutData.isEmpty(), "gridSectionLayoutData must have elements");
 		Assert.assertArgumentCondition(!gridAttributeLayoutData.isEmpty(),
 				"gridAttributeLayoutData must have elements");
@@ -63,6 +87,21 @@
 	}
 
 	/**
+	 * All visible sections, ordered by row and then by column.
+	 */
+	public List<IFormSection> getVisibleSections() {
+		return inReadingOrder(gridSectionsLayoutData.keySet(), gridSectionsLayoutData);
+	}
+
+	/**
+	 * The visible sections that share at least one grid cell with another visible section, ordered
+	 * by row and then by column; empty if there are none.
+	 */
+	public List<IFormSection> getOverlappingSections() {
+		return overlapping(gridSectionsLayoutData.keySet(), gridSectionsLayoutData);
+	}
+
+	/**
 	 * Looking up a hidden attribute throws IllegalStateException through the state assertion
 	 * rather than returning null.
 	 */
@@ -73,6 +112,22 @@
 	}
 
 	/**
+	 * The visible ones among the given attributes, ordered by row and then by column. Attributes
+	 * starting on the same cell keep their given order, and repeated ones are listed once.
+	 */
+	public List<IFormAttribute> getVisibleAttributes(final Collection<? extends IFormAttribute> attributes) {
+		return inReadingOrder(attributes, gridAttributesLayoutData);
+	}
+
+	/**
+	 * The visible ones among the given attributes that share at least one grid cell with another
+	 * of them. Only attributes placed on the same grid should be passed together.
+	 */
+	public List<IFormAttribute> getOverlappingAttributes(final Collection<? extends IFormAttribute> attributes) {
+		return overlapping(attributes, gridAttributesLayoutData);
+	}
+
+	/**
 	 * Map membership alone decides visibility; both layout getters use these checks.
 	 */
 	public boolean isVisible(final IFormAttribute attribute) {
@@ -83,11 +138,52 @@
 		return gridSectionsLayoutData.containsKey(formSection);
 	}
 
+	private static <K> List<K> inReadingOrder(final Collection<? extends K> elements,
+			final Map<K, ? extends GridArea> layoutData) {
+		final List<K> visible = new ArrayList<K>();
+		// The set drops repeated elements but keeps the order in which they were given.
+		for (final K element : new LinkedHashSet<K>(elements)) {
+			if (layoutData.containsKey(element)) {
+				visible.add(element);
+			}
+		}
+		Collections.sort(visible, new ReadingOrder<K>(layoutData));
+		return Collections.unmodifiableList(visible);
+	}
+
+	private static <K> List<K> overlapping(final Collection<? extends K> elements,
+			final Map<K, ? extends GridArea> layoutData) {
+		final List<K> candidates = inReadingOrder(elements, layoutData);
+		final List<K> result = new ArrayList<K>();
+		for (final K candidate : candidates) {
+			for (final K other : candidates) {
+				if (candidate != other && shareCell(layoutData.get(candidate), layoutData.get(other))) {
+					result.add(candidate);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean shareCell(final GridArea first, final GridArea second) {
+		return coversCells(first) && coversCells(second)
+				&& first.getX() < second.getX() + second.getWidth()
+				&& second.getX() < first.getX() + first.getWidth()
+				&& first.getY() < second.getY() + second.getHeight()
+				&& second.getY() < first.getY() + first.getHeight();
+	}
+
+	private static boolean coversCells(final GridArea area) {
+		return area.getWidth() > 0 && area.getHeight() > 0;
+	}
+
 	/**
 	 * Grid cell position, span and label settings of one attribute. Values are stored without
-	 * validation, so labelPosition may be null and sizes may be zero or negative if passed so.
-	 */
-	public static class AttributeGridLayoutData implements Serializable {
+	 * validation, so labelPosition may be null and sizes may be zero or negative if passed so;
+	 * such an area covers no cell.
+	 */
+	public static class AttributeGridLayoutData implements GridArea, Serializable {
 
 		/**
 		 * Fields are not final, but the class offers no setters, so values stay as constructed.
@@ -143,9 +239,9 @@
 
 	/**
 	 * Grid cell position and span of one section plus whether its label is shown; values are
-	 * stored unchecked.
-	 */
-	public static class SectionGridLayoutData implements Serializable {
+	 * stored unchecked, and an area without a positive width and height covers no cell.
+	 */
+	public static class SectionGridLayoutData implements GridArea, Serializable {
 
 		private boolean gridDisplayLabel;
 		private int x;
@@ -184,4 +280,29 @@
 
 	}
 
+	/**
+	 * Compares visible elements by the row and then the column of their first cell.
+	 */
+	private static class ReadingOrder<K> implements Comparator<K> {
+
+		private final Map<K, ? extends GridArea> layoutData;
+
+		ReadingOrder(final Map<K, ? extends GridArea> layoutData) {
+			this.layoutData = layoutData;
+		}
+
+		@Override
+		public int compare(final K first, final K second) {
+			final GridArea firstArea = layoutData.get(first);
+			final GridArea secondArea = layoutData.get(second);
+			if (firstArea.getY() != secondArea.getY()) {
+				return firstArea.getY() < secondArea.getY() ? -1 : 1;
+			}
+			if (firstArea.getX() != secondArea.getX()) {
+				return firstArea.getX() < secondArea.getX() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
